The helper that appends a prefix and a string resource to a target builder already takes a Locale, but ignores it: the resource is always read in the context's own locale, and its comment says so. A caller that passes a locale to get text matching the rest of a line, such as a number formatted for that locale, gets mixed-language output. The resource-appending helpers should honour a locale when one is given. A null locale should keep today's behaviour. The other string-resource helpers should offer the same choice, so callers are not limited to the device language.

Three public helpers read a string resource through `context.getString(resId)`: `appendResString`, `appendResource` (which only delegates to it) and `appendText`. Only `appendText` takes a `Locale`. Its javadoc says the resource is read in the context's own locale, and the body bears that out, because `locale` is never used. The parameter is dead. A caller that builds a line such as a count of days plus a short "days" label, and passes the locale it used for the number, gets a label in whatever language the device happens to be set to. From what I know of the program, the timer preference calls `appendText` in exactly this way, with a locale and a builder holding the days value and a space. So the parameter was almost certainly meant to matter.

The need is simple. When a caller hands over a locale, the resource should be read in that locale. When it hands over null, the helper should behave as it does now. The two four-argument resource helpers have no way to ask for a locale at all, so I want them to gain the same choice without disturbing their current signatures. Other classes call them with four arguments, including the workout plan builder and the timer preference error message.

The core piece is a private static `getString(Context, int, Locale)`. With a null locale it returns `context.getString(resId)`, the same call the helpers make today, so nothing changes for existing paths. With a locale it copies the context's current `Configuration` through `new Configuration(current)` and calls `setLocale(locale)` on the copy. It then reads the string through `context.createConfigurationContext(configuration)`. Copying matters. Calling `setLocale` on the live configuration returned by `getResources().getConfiguration()` would quietly change the locale for the whole context, and every later lookup would see it. The old alternative of calling `updateConfiguration` on the resources has the same problem and is deprecated. A configuration context is the framework's own way to read resources under another configuration without touching the original.

Creating a configuration context is not free, so the helper first compares the requested locale with `current.locale`. If they are equal, it uses the plain context. That field is deprecated in favour of the locale list on newer API levels, which is why the helper carries `@SuppressWarnings("deprecation")`. For an equality shortcut, the primary locale in that field is what I want anyway. If the comparison misses, for example because the field differs from the primary list entry, the only cost is an extra context, and the result is still correct. `setLocale` and `createConfigurationContext` need API 17. That still has to be checked against the module's minimum SDK, but it is almost certainly met by anything this code targets.

One alternative would be to format the string with `String.format(locale, ...)`. That does nothing for resources. A locale passed to a formatter changes digits and separators, not which `values-xx` folder the text comes from. Another option is to make callers pass an already localised context. That pushes configuration handling into every call site, and it leaves the `Locale` parameter of `appendText` as dead as it is now. Resolving the locale in one place inside this class keeps the call sites as they are.

For `appendResString` I add a five-argument overload, `(Context, int, Locale, StringBuilder, String)`, that does the real work. The existing four-argument version delegates to it with a null locale. The argument order follows the file's habit of context and id first, builder and suffix last, with the locale between them, the same way `appendText` places it. `appendResource` gets a matching five-argument overload that delegates to the new `appendResString`. Its four-argument form keeps delegating to the four-argument `appendResString`. There is no overload ambiguity. The null in the delegating call sits in a five-argument call, and only one five-argument `appendResString` exists.

The comment on `appendResString` about exceptions has to stay true. `getString` still runs before anything is appended, so an unknown id still throws `Resources.NotFoundException` and leaves the builder unchanged. That holds in either branch, because the configuration context resolves the same id set. I move the comment into the overload that now holds the append, and I give the four-argument version a javadoc stating that it reads in the context's own locale.

`appendText` keeps its order: `target.append(prefix)` is evaluated before the argument to the second `append`. If the resource lookup throws, the prefix has already been copied onto the target, exactly as today. I only swap `context.getString(resId)` for `getString(context, resId, locale)`. Its javadoc now says that the resource is read in the given locale, or in the context's own locale when the locale is null. The header comment at the top of the file mentions string resources, and I extend it to say they can be read in a caller-given locale, so it does not undersell the class.

Here is an example. Say the device is in German and a caller passes `Locale.US`, with prefix "3 " and the short-days resource. Under the present lines the target receives "3 " followed by the German resource text, because the locale is dropped. Under the new lines `current.locale` is German and does not equal `Locale.US`, so the string comes from a configuration context set to US English. The target receives "3 " followed by the English resource text. With the same call on a device already in US English, both versions append the same text, and the new path takes the shortcut through the plain context. A call to `appendResString(context, id, builder, " 3, ")` goes through the null-locale branch and appends exactly what it appends now.

The one caller-visible change is therefore in `appendText`. A caller passing a non-null locale that differs from the device locale now gets the resource in that locale. That is the behaviour its signature always promised. Every four-argument resource call, and every other helper in the class, produces the same text as before.

A test should pin down several things. A null locale returns the same string as `context.getString`. A locale matching the current configuration returns the same string without side effects. A different locale with a translated resource returns the translated text. After such a call, `context.getResources().getConfiguration()` still reports the original locale, which proves the copy protects the shared configuration. An unknown id through the five-argument `appendResString` should throw and leave the builder's length unchanged. An unknown id through `appendText` should leave the prefix already appended, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Static string helpers under many names for the same few operations: seven one-argument methods
  * each wrap the text in a new StringBuilder, and the rest append text, characters, class names or
- * string resources and return the builder or its text. Methods that take a builder change it in
- * place.
+ * string resources (read in the context's own locale or in a locale the caller gives) and return
+ * the builder or its text. Methods that take a builder change it in place.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -128,13 +129,23 @@
 	}
 
 	/**
-	 * Appends the string resource and the suffix to the builder.
+	 * Appends the string resource and the suffix to the builder. The resource is read in the
+	 * context's own locale.
 	 */
 	public static StringBuilder appendResString(Context context, int resId, StringBuilder builder, String suffix)
+	{
+		return appendResString(context, resId, null, builder, suffix);
+	}
+
+	/**
+	 * Appends the string resource, read in the given locale, and the suffix to the builder. A
+	 * null locale reads the resource in the context's own locale.
+	 */
+	public static StringBuilder appendResString(Context context, int resId, Locale locale, StringBuilder builder, String suffix)
 	{
 		// getString runs before the append, so an unknown id throws Resources.NotFoundException
 		// and leaves the builder unchanged.
-		return builder.append(context.getString(resId)).append(suffix);
+		return builder.append(getString(context, resId, locale)).append(suffix);
 	}
 
 	public static StringBuilder appendResource(Context context, int resId, StringBuilder builder, String suffix)
@@ -142,14 +153,19 @@
 		return appendResString(context, resId, builder, suffix);
 	}
 
+	public static StringBuilder appendResource(Context context, int resId, Locale locale, StringBuilder builder, String suffix)
+	{
+		return appendResString(context, resId, locale, builder, suffix);
+	}
+
 	/**
 	 * Appends the prefix and then the string resource to the target builder. The resource is read
-	 * in the context's own locale.
+	 * in the given locale, or in the context's own locale when the locale is null.
 	 */
 	public static StringBuilder appendText(Context context, int resId, Locale locale, StringBuilder prefix, StringBuilder target)
 	{
 		// The prefix builder is only read; its contents are copied onto target.
-		return target.append(prefix).append(context.getString(resId));
+		return target.append(prefix).append(getString(context, resId, locale));
 	}
 
 	/**
@@ -159,4 +175,27 @@
 	{
 		return builder.append(day.formatTitle(calendarView.getContext())).toString();
 	}
+
+	/**
+	 * Reads the string resource in the given locale. A null locale, or one equal to the context's
+	 * current locale, reads it through the context itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getString(Context context, int resId, Locale locale)
+	{
+		if (locale == null)
+		{
+			return context.getString(resId);
+		}
+		Configuration current = context.getResources().getConfiguration();
+		if (locale.equals(current.locale))
+		{
+			return context.getString(resId);
+		}
+		// A copy keeps the context's own configuration untouched; only the new context sees the
+		// other locale.
+		Configuration configuration = new Configuration(current);
+		configuration.setLocale(locale);
+		return context.createConfigurationContext(configuration).getString(resId);
+	}
 }
